The group header at the top of the home user list is loaded once per view and never again. Pull-to-refresh and the lazy reload fetch page 1 of users afresh, but the groups and their join-button states stay as they were first shown. After a user applies to a group and comes back, the header still offers the join action until the whole view is rebuilt. Refreshing the list should also refresh the group header in place: no duplicate header, no second adapter swap, and row clicks keep opening the right user.

Today the header is built in exactly one place. The first setUser answer for a view inflates header_homegroup into a local variable, hooks up the group_more link and passes the view to getHomeGroupData. When setGroup answers, it finds the nested RecyclerView in that header, builds a CommonAdapter over the groupList argument, calls addHeaderView on the wrapper and only then sets the wrapper on mRecyclerView. Nothing keeps a reference to the header or to the group adapter after that, so there is nothing left to refresh later.

Pull-to-refresh and loadData reset PageIndex to 1 and ask for users with type 0, which makes setUser clear and refill userList and notify the wrapper. Neither of them touches the groups. Because the join button's look depends on getShow_apply and the list of groups can change on the server, the header grows stale, and the only way to see new data is to throw the view away.

The obvious shortcut, calling getHomeGroupData again from onRefresh, would be wrong with setGroup as it stands. Every setGroup call builds a fresh adapter and calls addHeaderView with the same view. The wrapper would then hold the same view twice, and attaching one view under two headers is likely to fail because the view already has a parent. Even if it did not fail, the row click listener indexes userList with position - 1, which assumes exactly one header, so a second header would make every tap open the wrong user card. setGroup also calls mRecyclerView.setAdapter again each time, which resets the scroll position. So the refresh needs setGroup to tell its first answer from later ones.

My plan is to keep three things in fields. The inflated header becomes groupHeaderView instead of a local in setUser. The group adapter becomes groupAdapter instead of the local commonAdapter. The data the adapter shows becomes a field list, homeGroupList, which setGroup clears and refills from its groupList argument on every answer. CommonAdapter probably keeps a reference to the list it is given rather than copying it, since the user adapter already relies on that when setUser refills userList and only notifies; so building the group adapter over homeGroupList once and calling notifyDataSetChanged on later answers shows the new groups.

setGroup then takes two paths. On the first answer for a view, groupAdapter is null, so it builds the adapter over homeGroupList, sets the layout manager, adds the header once and attaches the wrapper, exactly as now. On any later answer it refills homeGroupList, calls groupAdapter.notifyDataSetChanged and returns before reaching addHeaderView or setAdapter. The header count stays at one, so position - 1 in the row listener stays right, and the main list keeps its adapter and scroll position.

The listeners inside the group adapter currently read from the final groupList parameter of the first call. After a refresh that would be the old list, so the join button and item click would send the room id of whatever group used to sit at that position. Both lookups need to read homeGroupList instead. The join button captures the bind-time position as final, and notifyDataSetChanged rebinds every item, so each button gets a new listener with a fresh position against the refilled list.

For the request side I add one private helper, reloadGroups, that asks getHomeGroupData again with the stored groupHeaderView and the signed-in uid, the same way setUser does. It does nothing while groupHeaderView is null, because before the first setUser answer there is no header yet and that first answer will request the groups itself. onRefresh and loadData both call it right after their page 1 user request, so the two entry points that mean "start over" keep behaving the same way. Load-more does not call it, since appending a page of users says nothing about groups.

A timing case matters here. loadData can run while the first group answer has not come back yet: groupHeaderView is set but groupAdapter is still null. A second request then goes out, and two setGroup calls arrive for the same header. The first one builds, the second one only notifies, in whichever order they come, because the choice rests on groupAdapter and not on which request it answers. Either way the header is added once.

There is also the view lifecycle. onDestroyView already clears headerAndFooterWrapper so a new view builds its own. groupHeaderView and groupAdapter belong to the same view, so they must be cleared there too; otherwise the next view's first setGroup would find the old groupAdapter, only notify it, and never attach the new wrapper to the new mRecyclerView, leaving the list blank. I leave homeGroupList itself alone there, since the next first answer clears and refills it before the new adapter is built over it.

Clearing those fields opens one more case: an answer from the old view arriving after a new view has already made its wrapper. Today such an answer would pass the wrapper null check and add the old header to the new wrapper. With groupHeaderView stored, setGroup can compare the view it receives with the current groupHeaderView and drop the answer when they differ. The presenter probably hands back the same view object it was given, as setGroup already assumes when it searches that view for the nested RecyclerView, so the current header always matches.

As an example, suppose the first answer brings three groups with Show_apply values "1", "1", "1", and the user then applies to the second group so the server now reports it with some other value. Under the present lines a pull refreshes page 1 of users, setUser notifies the wrapper, and the header still paints all three buttons with join_group_btn_bg. Under the new lines the pull also calls reloadGroups; setGroup receives the three groups with the changed value, finds groupAdapter non-null, refills homeGroupList and notifies, and the second button now gets the yshenqing background, with no change to the header count or the attached adapter.

A second example: the header has three groups and a refresh returns two. Today nothing changes on screen. Afterwards homeGroupList holds two entries, the group list shows two items, and tapping the second one sends homeGroupList.get(1).getRoomid() as groupId, the room id of the current second group rather than the second group from the first answer.

What I keep as it is: the user paging with PageIndex and PageCount, the type 0 and type 1 handling in setUser, the onInvisible behaviour, the group_more link, the extras keys userId and groupId, and the first-attach order in which the header is added before the wrapper becomes the adapter. The loadData comment saying it matches pull-to-refresh stays true, since both now also reload groups.

A test should pin down that two setGroup calls for the same header leave the wrapper with one header and call setAdapter on mRecyclerView only once, that after the second call the group adapter's item count and the groupId extra follow the second list, that a setGroup with a header other than the current one changes nothing, and that after onDestroyView and a new view the first setGroup attaches the new wrapper again.

@@ -78,6 +78,20 @@
 	 * nothing while it is null.
 	 */
 	private HeaderAndFooterWrapper<Object> headerAndFooterWrapper;
+	/**
+	 * Group header inflated on the first setUser of a view and kept until onDestroyView, so that
+	 * pull-to-refresh and the lazy reload can ask for its groups again.
+	 */
+	private View groupHeaderView;
+	/**
+	 * Adapter of the header's group list, built on the first setGroup of a view. Later answers
+	 * only refill homeGroupList and notify it.
+	 */
+	private CommonAdapter<GroupBean.ResultEntity.RstEntity> groupAdapter;
+	/**
+	 * Groups shown in the header. Every setGroup answer replaces its contents.
+	 */
+	private List<GroupBean.ResultEntity.RstEntity> homeGroupList = new ArrayList<GroupBean.ResultEntity.RstEntity>();
 	private LoadMoreWrapper loadMoreWrapper;
 	/**
 	 * Last page asked for, starting at 1. Refresh and loadData reset it to 1, and load-more raises
@@ -116,6 +130,9 @@
 						// instead of adding to it.
 						PageIndex = 1;
 						homeUserPresenter.getHomeUserBean(String.valueOf(PageIndex), 0);
+						// The group header is reloaded with the list, so new groups and changed
+						// join states show after a pull.
+						reloadGroups();
 						// The spinner is hidden right away, and setUser hides it again when the
 						// answer lands.
 						mSwipeRefreshLayout.setRefreshing(false);
@@ -146,6 +163,18 @@
 		// the start.
 		PageIndex = 1;
 		homeUserPresenter.getHomeUserBean(String.valueOf(PageIndex), 0);
+		reloadGroups();
+	}
+
+	/**
+	 * Asks again for the groups shown in the header. Before the first setUser of a view there is
+	 * no header yet, and that setUser asks for the groups itself.
+	 */
+	private void reloadGroups() {
+		if (groupHeaderView == null) {
+			return;
+		}
+		homeUserPresenter.getHomeGroupData(LorleNoApplication.getLocalStore().getUserData().getUid(), groupHeaderView);
 	}
 
 	/**
@@ -219,11 +248,12 @@
 			// header has been added.
 			headerAndFooterWrapper = new HeaderAndFooterWrapper(userAdapter);
 			// The header is inflated with no parent and passed, with the signed-in user id, to
-			// getHomeGroupData. setGroup receives a view as its second argument.
-			View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_homegroup, null);
-			LinearLayout group_more = (LinearLayout) headerView.findViewById(R.id.group_more);
+			// getHomeGroupData. setGroup receives a view as its second argument. The header is
+			// kept so that later reloads can ask for its groups again.
+			groupHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.header_homegroup, null);
+			LinearLayout group_more = (LinearLayout) groupHeaderView.findViewById(R.id.group_more);
 			group_more.setOnClickListener(this);
-			homeUserPresenter.getHomeGroupData(LorleNoApplication.getLocalStore().getUserData().getUid(), headerView);
+			homeUserPresenter.getHomeGroupData(LorleNoApplication.getLocalStore().getUserData().getUid(), groupHeaderView);
         }
         // Set again on every answer while userAdapter is non-null.
         if (userAdapter != null) {
@@ -251,9 +281,23 @@
         if (headerAndFooterWrapper == null) {
             return;
         }
+        // A header from an earlier view is not this list's header, so its answer is dropped too.
+        if (view != groupHeaderView) {
+            return;
+        }
+        // The header's own list is refilled on every answer, so the adapter built on the first
+        // answer shows the latest groups and join states.
+        homeGroupList.clear();
+        homeGroupList.addAll(groupList);
+        // Later answers, from pull-to-refresh or the lazy reload, only notify the group adapter.
+        // The header is already in the wrapper and must not be added a second time.
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+            return;
+        }
         // Finds the mRecyclerView id inside the passed header view, not the fragment's own list.
         RecyclerView mGroupRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
-        CommonAdapter<GroupBean.ResultEntity.RstEntity> commonAdapter = new CommonAdapter<GroupBean.ResultEntity.RstEntity>(getActivity(), R.layout.item_homegroup, groupList) {
+        groupAdapter = new CommonAdapter<GroupBean.ResultEntity.RstEntity>(getActivity(), R.layout.item_homegroup, homeGroupList) {
             @Override
             protected void convert(ViewHolder holder, GroupBean.ResultEntity.RstEntity rstEntity, final int position) {
                 RoundImageView group_image = holder.getView(R.id.group_image);
@@ -274,7 +318,7 @@
                          Intent applyintent = new Intent(getActivity(), ApplyEnterGroupActivity.class);
                          // Uses the bind-time position captured as final for this listener. The
                          // group's room id goes out under the key userId.
-                         applyintent.putExtra("userId",groupList.get(position).getRoomid());
+                         applyintent.putExtra("userId",homeGroupList.get(position).getRoomid());
                         startActivity(applyintent);
                     }
                 });
@@ -284,19 +328,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mGroupRecyclerView.setLayoutManager(linearLayoutManager);
-        mGroupRecyclerView.setAdapter(commonAdapter);
+        mGroupRecyclerView.setAdapter(groupAdapter);
         // The header is added before the wrapper becomes the adapter, so the list's first attach
-        // already includes the group header.
+        // already includes the group header. This runs once per view, so the header count stays
+        // at one and the row click offset stays right.
         headerAndFooterWrapper.addHeaderView(view);
         mRecyclerView.setAdapter(headerAndFooterWrapper);
 
-        commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        groupAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent(getActivity(), GroupDetailActivity.class);
                 // Tapping a group item opens its detail screen with the room id as groupId. The
-                // join button has its own listener.
-                intent.putExtra("groupId", groupList.get(position).getRoomid());
+                // join button has its own listener. The lookup reads the latest refilled list.
+                intent.putExtra("groupId", homeGroupList.get(position).getRoomid());
                 startActivity(intent);
             }
 
@@ -321,6 +366,10 @@
 		// point. The wrapper belongs to this view's list, so a new view builds its own.
 		unbinder.unbind();
 		headerAndFooterWrapper = null;
+		// The header and its group adapter went with the same view, so the next view inflates and
+		// fills a header of its own.
+		groupHeaderView = null;
+		groupAdapter = null;
 	}
 
 	@Override
